The four nutrient limits (sugar, salt, fat and saturates) default to "no limit", but that state is only an unexplained very large float. Once a user sets a limit, there is no way to go back to "no limit" without writing that value by hand. A caller also cannot ask whether a limit is set without comparing against it. The profile should be able to report whether each limit is set, and clear one limit or all four back to the unlimited default. The stored keys and values must stay exactly as they are today, so saved profiles still read the same.

The profile class stores each field under its own key through a PreferenceProperty. The four nutrient limits, sugarMax, saltMax, fatMax and saturatesMax, are floats. Their default is FloatCompanionObject's MAX_VALUE, and the constructor comment explains that as "no limit". The setters write whatever float they are given, and the getters return whatever is stored, falling back to that default when nothing has been saved. So "no limit" is not a separate state anywhere. It is one particular float value, and every caller has to know that value to understand what a limit means.

That creates two gaps. First, there is no way to undo a limit. After setSugarMax(25.0f) the only route back to "unlimited" is to call setSugarMax with the maximum float, and that magic number then gets repeated wherever a settings screen offers "remove limit". Second, there is no way to ask whether a limit is in force. A caller that wants to show "no limit" instead of 3.4028235E38 has to compare against that number itself. Both belong here, because this class is the one that chose the sentinel.

I want to give the sentinel a name inside the class: a private static final float set to Float.MAX_VALUE. Float.MAX_VALUE is the same value the Kotlin companion's getMAX_VALUE() returns, so the constant matches the default the constructor passes to the four limit properties. I leave the constructor calls alone. They already produce the right default, and rewriting them would touch the stored defaults for no gain. I only update the constructor comment so it says that clearing a limit writes this same value back.

For each limit I add a pair of methods: one reports whether the limit is set, the other clears it. The report reads the value through the existing getter and checks that it lies strictly below the sentinel. The clear calls the existing setter with the sentinel. Going through the getters and setters keeps each field on its own property and its own position in delegatedProperties. That means I never have to pick an index by hand and risk mixing up 7, 8, 9 and 10.

Another approach would be to remove the key from SharedPreferences through preferences.edit().remove(key), so that the property falls back to its constructor default. That is tidier in one sense, but it works around the PreferenceProperty rather than through it. Whether removal behaves well depends on how that class reads, and it probably reads the preferences on every call with the default as fallback, but I would rather not rely on that. Writing the default value through the setter gives the same result from the getter and keeps storage in the format it already uses: a float under the same key. Nothing that saved data depends on changes.

Clearing all four limits at once is a common request, for example a "reset limits" button, so I add one method that clears each limit in turn and one that reports whether any of the four is set. Each setter probably commits its own write, so clearing all four means four small writes rather than one batched edit. Batching would mean building an editor here and calling putFloat directly, which again bypasses the property and assumes how it stores floats. Four writes for a rarely used action is an acceptable cost.

The test itself goes in a private static helper that takes a float and returns whether it is below the sentinel. All four per-limit checks share it, so the rule lives in one place.

Now the edge cases, since the setters do no range checks. A negative limit such as -1.0f is below the sentinel, so it reports as set, which is honest because something was written. Float.POSITIVE_INFINITY is not below the sentinel, so it reports as unset. That fits, since an infinite limit cannot restrict anything. NaN fails every comparison, so a stored NaN also reads as unset. That is the safest reading of a value no limit check could use anyway. A limit of exactly the sentinel reads as unset, which is the whole point.

Two concrete cases show the difference. On a fresh install, getSaltMax() returns 3.4028235E38 today, and a caller has no way to interpret that short of knowing the sentinel. With the change, the same call still returns 3.4028235E38, and the salt check now reports false. In a second case, setSugarMax(25.0f) is followed by a wish to remove the limit. Today nothing in the class offers that. With the change, the clear for sugar writes the sentinel back, getSugarMax() returns 3.4028235E38 again, and the sugar check flips from true to false.

The rest of the class does not change. The enum index getters and setters, the whole-number and float fields, and the keys are untouched. The one constructor call site, where the settings utility builds the profile from its preferences object, keeps compiling and keeps getting the same behaviour, because the constructor signature and every existing getter and setter stay the same. The new methods are purely additive.

Some comments need updating. The header comment describes the class as reading and writing fields one by one. It should now also say that the four limits can be checked and reset to no limit, individually or together. The constructor comment about MAX_VALUE meaning "no limit" stays true, but it should mention the named sentinel and that clearing writes it back. The comment on setFatMax about the missing range checks is still accurate and stays.

I place each limit's new methods next to its getter, so a reader finds them together. Fat goes after getFatMax. Salt, saturates and sugar go as one block after getSugarMax, which follows the other two getters. The all-limits helpers and the private comparison go at the end of the class.

A test should cover several things. A fresh profile reports no limit for all four, and the any-limit check is false. Setting one limit, say fat to 70.0f, makes only that check true and makes the any-limit check true. Clearing that one limit returns getFatMax() to Float.MAX_VALUE and leaves the others alone. Clearing all limits after setting several resets every getter to Float.MAX_VALUE. A negative value counts as set, and infinity and NaN count as unset. It is also worth checking that a second profile instance built on the same SharedPreferences sees the cleared value, which confirms the write really reached storage and was not held somewhere in between.

Naming follows the existing getter and setter style: has and clear prefixes on the same field names. The class members stay final and public, as the other accessors are, so callers in the settings code can use them directly.

@@ -3,7 +3,9 @@
  * written through its own PreferenceProperty. The class holds no copies of the values, so every
  * getter asks its property again. Gender, exercise level and slim plan are saved as enum ordinals
  * and rebuilt by indexing values(). Numbers are saved as int or float, and each property is
- * constructed with a fixed default.
+ * constructed with a fixed default. The four nutrient limits can also be asked whether they are
+ * set, and cleared back to no limit one at a time or all together; clearing writes the default
+ * value back under the same key, so the stored format stays the same.
  */
 package net.britefen.app;
 
@@ -23,6 +25,11 @@
      * use the same index, and a new field means appending here and using the new position.
      */
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SharedPreferencesPersonalInfo.class), "genderIndex", "getGenderIndex()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SharedPreferencesPersonalInfo.class), "exerciseIndex", "getExerciseIndex()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SharedPreferencesPersonalInfo.class), "slimPlanIndex", "getSlimPlanIndex()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SharedPreferencesPersonalInfo.class), "age", "getAge()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SharedPreferencesPersonalInfo.class), "height", "getHeight()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SharedPreferencesPersonalInfo.class), "weight", "getWeight()F")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SharedPreferencesPersonalInfo.class), "targetWeight", "getTargetWeight()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SharedPreferencesPersonalInfo.class), "sugarMax", "getSugarMax()F")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SharedPreferencesPersonalInfo.class), "saltMax", "getSaltMax()F")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SharedPreferencesPersonalInfo.class), "fatMax", "getFatMax()F")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SharedPreferencesPersonalInfo.class), "saturatesMax", "getSaturatesMax()F"))};
+    /**
+     * Stored value that marks a nutrient limit as unset. It equals the default the constructor
+     * gives the four limit properties, so a fresh profile and a cleared limit read the same.
+     */
+    private static final float NO_LIMIT = Float.MAX_VALUE;
     private final String ageKey;
     private final PreferenceProperty agePref;
     private final String exerciseKey;
@@ -78,7 +85,8 @@
         this.weightPref = new PreferenceProperty(this.preferences, this.weightKey, Float.valueOf(0.0f), Reflection.getOrCreateKotlinClass(Float.class));
         this.targetWeightPref = new PreferenceProperty(this.preferences, this.targetWeightKey, Integer.valueOf(0), Reflection.getOrCreateKotlinClass(Integer.class));
         FloatCompanionObject floatCompanion = FloatCompanionObject.INSTANCE;
-        // The four nutrient limits default to Float.MAX_VALUE, that is no limit.
+        // The four nutrient limits default to Float.MAX_VALUE, that is no limit. This is the same
+        // value as NO_LIMIT, which the clear methods write back to undo a limit.
         this.sugarMaxPref = new PreferenceProperty(this.preferences, this.sugarMaxKey, Float.valueOf(floatCompanion.getMAX_VALUE()), Reflection.getOrCreateKotlinClass(Float.class));
         FloatCompanionObject floatCompanion2 = FloatCompanionObject.INSTANCE;
         this.saltMaxPref = new PreferenceProperty(this.preferences, this.saltMaxKey, Float.valueOf(floatCompanion2.getMAX_VALUE()), Reflection.getOrCreateKotlinClass(Float.class));
@@ -159,6 +167,17 @@
         return ((Number) this.fatMaxPref.getValue(delegatedProperties[9])).floatValue();
     }
 
+    public final boolean hasFatMax() {
+        // A limit counts as set only while it is below NO_LIMIT; the default and a cleared limit
+        // both read as unset.
+        return isLimited(getFatMax());
+    }
+
+    public final void clearFatMax() {
+        // Writes the default back through the same property, so getFatMax() returns NO_LIMIT.
+        setFatMax(NO_LIMIT);
+    }
+
     public final void setSugarMax(float sugarMax) {
         this.sugarMaxPref.setValue(delegatedProperties[7], sugarMax);
     }
@@ -184,6 +203,30 @@
         return ((Number) this.sugarMaxPref.getValue(delegatedProperties[7])).floatValue();
     }
 
+    public final boolean hasSugarMax() {
+        return isLimited(getSugarMax());
+    }
+
+    public final void clearSugarMax() {
+        setSugarMax(NO_LIMIT);
+    }
+
+    public final boolean hasSaltMax() {
+        return isLimited(getSaltMax());
+    }
+
+    public final void clearSaltMax() {
+        setSaltMax(NO_LIMIT);
+    }
+
+    public final boolean hasSaturatesMax() {
+        return isLimited(getSaturatesMax());
+    }
+
+    public final void clearSaturatesMax() {
+        setSaturatesMax(NO_LIMIT);
+    }
+
     public final int getTargetWeight() {
         return ((Number) this.targetWeightPref.getValue(delegatedProperties[6])).intValue();
     }
@@ -192,4 +235,23 @@
         // The default of 0 zeroes the weight term of the basal rate.
         return ((Number) this.weightPref.getValue(delegatedProperties[5])).floatValue();
     }
+
+    public final boolean hasAnyNutrientLimit() {
+        return hasSugarMax() || hasSaltMax() || hasFatMax() || hasSaturatesMax();
+    }
+
+    public final void clearNutrientLimits() {
+        // Each clear goes through its own property, so this is four separate writes rather than
+        // one batched edit.
+        clearSugarMax();
+        clearSaltMax();
+        clearFatMax();
+        clearSaturatesMax();
+    }
+
+    private static boolean isLimited(float limit) {
+        // Negative values count as set, since something was stored; positive infinity and NaN
+        // are not below NO_LIMIT and so read as no limit.
+        return limit < NO_LIMIT;
+    }
 }
